A campaign report row gives the enquiry, application, selection and admission counts, but says nothing about how well a campaign moves people from one step to the next. Anyone comparing campaigns has to divide the counts themselves, and whole-number division quietly gives zero.

Let a loaded row state its conversion rates as percentages: applications per enquiry, selections per application, admissions per selection, and admissions per enquiry overall. When a count is missing or the base is zero, there should be no rate rather than a misleading number. The database view, existing accessors and mapped columns must stay as they are.

The row already holds the raw material for a funnel: enquiries, applications, students selected and students admitted. What it lacks is any statement of how one step relates to the next. The only ratios it has are about cost, and the comment above costPerEnquiry says they come straight from the view and that nothing in this class computes them. So a reader can see what an enquiry costs, but not how many enquiries turn into applications.

That gap pushes the arithmetic onto whoever reads the row, and the arithmetic has a trap. The counts are whole numbers held in Long, so dividing one by another directly truncates. A campaign with fifty applications from two hundred enquiries comes out as zero unless the caller remembers to convert first. A rate that is defined once, next to the counts, cannot be got wrong differently in each place that wants it.

The first alternative is the one the ratio comment itself points to: put the derivation in the view. For the two cost figures that remains right, since their values are already read from there. For new rates it would mean new columns, and a mapped field whose column is absent makes Hibernate's query against the view fail. Every existing installation would need its view replaced before the class could load a single row. The counts are already in memory, so that is a high price for a division.

The second alternative is to keep the rates in unmapped fields filled in after loading. The setters on this class do alter the in-memory copy, as the opening comment says, so a stored rate could disagree with the counts beside it once somebody calls setNoOfApplications. Working the value out on each call avoids that, and the cost is one multiplication and one division. It also leaves the instance fields, and therefore the serialized shape, untouched, so serialVersionUID can stay at 1L.

The mapping allows this without further annotation. The @Id annotation sits on a field, so JPA takes its columns from fields and ignores methods. A method with no field behind it is therefore invisible to Hibernate, and no @Transient marker is needed. The flip side is that a rate cannot be used in an HQL filter or sort. That is acceptable for a figure shown on a row, but it deserves a sentence in the opening comment, which explains the access type anyway.

I want the methods to start with compute rather than get. If some layer turns this entity into JSON or copies it by bean properties, new getters would silently add properties to whatever it produces, and a strict reader on the other side could reject them. I have not established that such a layer exists, but it is probable enough in a report class to avoid the risk. The prefix also tells a reader that the value does not come from a column.

The methods stay public and non-final for a Hibernate reason. A lazily loaded reference can be a generated subclass whose own fields stay empty even after a call is passed on to the real instance. A final method would run on that subclass directly and read nulls. An ordinary public method is intercepted like the existing accessors, so reading the fields inside it is safe.

There are four rates. The application rate is noOfApplications over totalEnquiry, the selection rate is studentSelected over noOfApplications, and the admission rate is studentAdmitted over studentSelected. The overall rate is studentAdmitted over totalEnquiry. I take the order of selection before admission from the names of the counts. Whether studentSelected still includes students who were later admitted is decided in the view and should be checked there, because the admission rate only reads sensibly if it does.

All four share one private helper, so the treatment of missing and zero counts is identical. If either count is null the answer is null, because an unknown count gives an unknown rate. If the base is zero the answer is also null. Floating-point division would otherwise give NaN or Infinity, and both travel badly into a report cell. Returning zero would be worse, since it would claim that a campaign with no enquiries converted none of them.

A zero numerator is a different matter and has to remain a real answer. A campaign with eighty enquiries and no applications has an application rate of 0.0, which is exactly what somebody comparing campaigns needs to see. Keeping null and 0.0 apart is why the result is the wrapper Double and not a primitive. It also fits the Double already used for the cost ratios.

Take a row with 200 enquiries, 50 applications, 40 selected and 10 admitted. Today it yields those four numbers and nothing more, and a caller writing 50 / 200 on the longs gets 0. With the rates in place, the application rate is 25.0, the selection rate is 80.0, the admission rate is 25.0 and the overall rate is 5.0. Multiplying by the double 100.0 before dividing is what moves the whole expression out of integer arithmetic.

Now take a row with no enquiries but 12 applications, perhaps from people who walked in. The application rate and the overall rate are both null, while the selection rate still works from the 12 applications. With 10 enquiries and 12 applications the application rate is 120.0. I would not cap that at one hundred: the excess tells the reader that applications arrive without an enquiry, and hiding it would falsify the figure. I also leave rounding to whoever displays the number.

Two comments need care. The one above costPerEnquiry speaks of the ratios in general and says nothing here computes them; once rates exist, that has to be narrowed to the two cost ratios, with a pointer to where the others come from. Otherwise the next maintainer would look in the view for a conversion rate that is not there. The opening comment should likewise say that the rates have no column behind them.

A test needs no database: build a CampaignReport, set the counts and ask for the rates. It should pin the 200, 50, 40, 10 example, a zero base giving null, a null count on either side giving null, and a zero numerator giving 0.0. One case above one hundred percent guards against a later cap, and calling a setter between two reads shows that the rate follows the counts. A mapping check that the entity still loads from the unchanged view would be a worthwhile extra.

@@ -4,7 +4,9 @@
  * admission and coverage counts, exposed through plain getters and setters. Because the class is
  * marked @Immutable, Hibernate loads rows but never writes changes back, so the setters only alter
  * the in-memory copy. The @Id annotation sits on a field, which makes JPA read every column
- * directly through the fields rather than through the accessors.
+ * directly through the fields rather than through the accessors. The conversion rates rely on
+ * that: they are plain methods worked out from the loaded counts, with no column behind them, so
+ * they need nothing from the view and cannot be used in a query.
  */
 package in.oblaro.academia.server.entity;
 
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of the conversion rates. It is a double on purpose, so that multiplying a count by it
+     * takes the whole calculation out of integer arithmetic.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * JPA needs a no-argument constructor to build the entity when it reads a row; without it,
      * adding any other constructor would stop Hibernate from loading the view.
      */
@@ -69,8 +77,10 @@
     private Long locationsCovered;
     private Long programsCovered;
     /**
-     * The ratios arrive as Double values read straight from the view; nothing in this class
-     * computes them, so any change to how they are derived belongs in the view definition.
+     * The two cost ratios, per enquiry and per admission, arrive as Double values read straight
+     * from the view; nothing in this class computes them, so any change to how they are derived
+     * belongs in the view definition. The conversion rates are the opposite case: they have no
+     * field here and come from the compute methods below.
      */
     private Double costPerEnquiry;
     private Long studentAdmitted;
@@ -165,6 +175,18 @@
         this.noOfApplications = noOfApplications;
     }
 
+    /**
+     * Share of enquiries that led to an application, as a percentage. The value can exceed 100
+     * when applications arrive without an enquiry; it is not capped, so that the excess stays
+     * visible.
+     *
+     * @return the unrounded percentage, or null when either count is missing or there are no
+     *         enquiries
+     */
+    public Double computeApplicationRate() {
+        return percentOf(noOfApplications, totalEnquiry);
+    }
+
     public Long getAcademiesCovered() {
         return academiesCovered;
     }
@@ -213,6 +235,40 @@
         this.studentSelected = studentSelected;
     }
 
+    /**
+     * Share of applications that ended in a selection, as a percentage.
+     *
+     * @return the unrounded percentage, or null when either count is missing or there are no
+     *         applications
+     */
+    public Double computeSelectionRate() {
+        return percentOf(studentSelected, noOfApplications);
+    }
+
+    /**
+     * Share of selected students who were admitted, as a percentage. Both counts are taken as the
+     * view delivers them, so the rate is only as meaningful as the view's notion of a selected
+     * student.
+     *
+     * @return the unrounded percentage, or null when either count is missing or nobody was
+     *         selected
+     */
+    public Double computeAdmissionRate() {
+        return percentOf(studentAdmitted, studentSelected);
+    }
+
+    /**
+     * Share of enquiries that ended in an admission, as a percentage. It spans the whole campaign
+     * and is taken from the first and last counts directly, so it is available even when the
+     * counts in between are missing.
+     *
+     * @return the unrounded percentage, or null when either count is missing or there are no
+     *         enquiries
+     */
+    public Double computeOverallConversionRate() {
+        return percentOf(studentAdmitted, totalEnquiry);
+    }
+
     public Double getCostPerAdmission() {
         return costPerAdmission;
     }
@@ -244,4 +300,20 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Common rule for all conversion rates. A missing count or a base of zero gives null, because
+     * no rate exists in that case; a part of zero over a real base is a genuine result and gives
+     * 0.0.
+     *
+     * @param part the count that reached the later step
+     * @param whole the count the rate is measured against
+     * @return part as a percentage of whole, or null when it cannot be determined
+     */
+    private static Double percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(PERCENT * part.longValue() / whole.longValue());
+    }
 }
